A display board in column mode only ever shows the first line a display link sends. Any further lines, such as the extra entries of a list source, are silently dropped. The board could use them: each extra line should fill the next column to the right of the selected one. That way one link can fill several adjacent columns, the same way Create fills successive rows in line mode. Lines that would run past the board's last column should still be ignored.

In column mode, the text hook collapses the incoming `text` into a single string, `characters`. It builds that string from `text.getFirst()` alone, so every line after the first is discarded. It then writes one character of that string into the selected `column` of each flap row. Create's own row-wise handler treats each incoming line as the next row. A multi-line source therefore fills several rows in line mode but only one column in column mode. Column mode is meant to be the transposed view, so each line should land in the next column.

Here is a concrete case. Take a board with 4 flap rows and a width of 5. The link targets column 3 and sends the lines "AB", "CD" and "EF". Row 0 currently reads "hello". Today column 3 receives A, B, space, space, and row 0 becomes "helAo". With the change, column 3 still gets A, B, space, space, column 4 gets C, D, space, space, and row 0 becomes "helAC". "EF" would belong in column 5, which is not below the width, so it is dropped.

I still build one string per incoming line, with the same null filtering and concatenation of pieces as today, and keep them in a small array. The number of columns written is the smaller of the line count and the space left to the right, width minus `column`. The existing range guard keeps `column` below the width, so that space is at least one. I also floor the count at one. This preserves today's behaviour when no lines arrive: the selected column is blanked with spaces rather than left untouched. The row loop then applies `createColumnDisplay$replaceCharacter` once per column, feeding each result into the next call. The helper pads or truncates to the width every time, so every index `column + offset` stays in range. The per-row layout reset, the first-section-only rule, the single `sendData` and the cancel are all unchanged.

I considered a simpler alternative: clamp the column count and otherwise keep the single-line path. That would leave the hook's `characters` logic duplicated for one special case. A plain loop over columns treats one line and many lines the same way, and a single-line link produces exactly the result it does now. The stats hook needs no change. It already reports the board's column count as the number of selectable entries, which is probably what lets the link emit several lines in the first place. The header comment and the inline comment describe only the first line being used, so both need rewriting.

Tests should cover several cases. A single line must give the same output as today. Two lines must fill two adjacent columns. Lines beyond the right edge must be dropped without an exception. An empty `text` must still blank the selected column. A line shorter than the row count must pad with spaces in its own column without touching its neighbours.

@@ -2,8 +2,9 @@
  * Patches Create's display board link target so that boards in COLUMN mode are written one column
  * at a time. Both hooks resolve the board's controller from the link context and leave Create's
  * behaviour alone when there is none or its mode is LINE. The stats hook swaps rows and columns so
- * a link selects a column. The text hook writes the first incoming line down that column, one
- * character per flap row, then syncs the board and cancels Create's own handler.
+ * a link selects a column. The text hook writes each incoming line down its own column, starting
+ * at the selected one and moving right, one character per flap row, then syncs the board and
+ * cancels Create's own handler.
  */
 package com.peldabex.createcolumndisplay.mixin;
 
@@ -76,12 +77,18 @@
             return;
         }
 
-        // Only the first incoming line is used, its pieces concatenated; "AB" on a 4-row board
-        // gives rows A, B, space, space.
-        String characters = text.isEmpty() ? "" : text.getFirst().stream()
-                .filter(Objects::nonNull)
-                .map(Component::getString)
-                .reduce("", String::concat);
+        // Each incoming line fills its own column, its pieces concatenated, starting at the
+        // selected column and moving right; "AB" then "CD" sent to column 1 of a 4-row board give
+        // A, B, space, space in column 1 and C, D, space, space in column 2. Lines past the last
+        // column are dropped, and no lines at all blank the selected column.
+        int columnCount = Math.max(1, Math.min(text.size(), width - column));
+        String[] columns = new String[columnCount];
+        for (int offset = 0; offset < columnCount; offset++) {
+            columns[offset] = offset >= text.size() ? "" : text.get(offset).stream()
+                    .filter(Objects::nonNull)
+                    .map(Component::getString)
+                    .reduce("", String::concat);
+        }
         List<FlapDisplayLayout> rows = controller.getLines();
         // Also bounded by the list size, so a board with fewer layouts than ySize * 2 is never
         // indexed past its end.
@@ -103,13 +110,16 @@
             // Only the first section of each row is edited.
             FlapDisplaySection section = sections.getFirst();
             Component currentComponent = section.getText();
-            String existing = currentComponent == null ? "" : currentComponent.getString();
-            String updated = createColumnDisplay$replaceCharacter(
-                    existing,
-                    width,
-                    column,
-                    row < characters.length() ? characters.charAt(row) : ' '
-            );
+            String updated = currentComponent == null ? "" : currentComponent.getString();
+            for (int offset = 0; offset < columnCount; offset++) {
+                String characters = columns[offset];
+                updated = createColumnDisplay$replaceCharacter(
+                        updated,
+                        width,
+                        column + offset,
+                        row < characters.length() ? characters.charAt(row) : ' '
+                );
+            }
             section.setText(Component.literal(updated));
         }
 
